When the help dialog is open on the home screen and the device is rotated, or the system recreates the screen for any other reason, the dialog vanishes and the user has to tap Help again to finish reading. The screen also goes away with the dialog's window still attached to it. Help that is open when the screen is recreated should be open again afterwards. Help that the user has already closed must stay closed, and an ordinary launch must still show no dialog. The dialog's title, text, button and toast stay as they are.

The help dialog is built inside the click listener of the help button and shown with `builder.show()`. The dialog which that call returns is thrown away, so the activity has no idea whether help is open. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. After a rotation `onCreate` runs again and sets up the listener, but nothing opens the dialog. I assume the manifest does not opt this screen out of recreation on rotation; that is worth a quick check, though recreation after the system reclaims the process would remain a case in any event.

Two things are needed: knowing at save time whether help is open, and acting on that when the next instance starts. For the first I keep the result of `builder.show()` in a nullable property, `helpDialog`, and write `helpDialog?.isShowing == true` into the saved state. Asking the dialog itself is safer than keeping a boolean of my own, because it can be closed by its button, by back or by a tap outside, and a separate flag would need a dismiss listener to stay right. With `isShowing` all those routes are covered without extra wiring.

For the second, the end of `onCreate` reads the flag and, if it is true, runs the help listener through `help.callOnClick()`. I considered moving the dialog code into a method called from both places, but that would shift the whole builder block for no change in what it does. `performClick()` would also reach the listener, yet it plays the click sound and sends an accessibility event, as if the user had tapped. `callOnClick()` only invokes the listener, which is what a silent restore wants. It has to come after `setOnClickListener`, so it sits directly below that block.

A `DialogFragment` would get restoration from the fragment manager, and it is the heavier standard answer. For one static message with one button it means a new class and a different way of showing the dialog, so I stay with the builder the screen already uses.

The old window needs care too. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner and the platform logs a leaked window. I dismiss it in `onDestroy` and clear the property. This cannot spoil the saved value, because the state is saved before `onDestroy` runs, so the flag is already written as true by then. Calling `dismiss()` on a dialog that is already closed does nothing.

Take help opened and the device then rotated. Under the present lines the new instance receives a bundle that says nothing about help, and the user sees the bare home screen. Under the new lines the bundle holds `help_open` as true and the dialog titled "Help" appears again. If the user closes help first and then rotates, `isShowing` is false, the flag is false, and no dialog appears. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and nothing opens; the existing tests that start this activity without saved state therefore meet no dialog.

One corner remains: two very quick taps could stack two dialogs, and the property would track only the later one. That stacking is possible already and I leave it alone. The comment about a new builder on each tap becomes incomplete, since a restore now takes the same path, so I reword it, and the comment at the top of the file gains a sentence about help coming back.

A test should open help, recreate the activity and check that a new dialog is showing and that the old one is not. A second should dismiss help before recreating and expect no dialog. A third worth having recreates twice in a row with help open, because the restored dialog must itself be tracked; it is, since the restore passes through the same assignment to `helpDialog`.

@@ -2,7 +2,8 @@
  * Serves as the home screen. Four buttons each send an explicit intent to open Faucets, Timers,
  * Start or Wallet on top of this screen, and a fifth button shows a help dialog. All of the wiring
  * is done once in onCreate, after setContentView, so every findViewById call finds its view in
- * activity_main.
+ * activity_main. If the help dialog is open when the screen is recreated, for example on rotation,
+ * the new instance opens it again.
  */
 package com.example.bitcoinsfree
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    // The help dialog shown last by this instance, or null if help was never opened. It may
+    // already be closed, so check isShowing.
+    private var helpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,8 @@
         val help: Button = findViewById(R.id.help)
         help.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new builder is made on each tap, so every tap shows a fresh dialog.
+                // A new builder is made on each call, so every tap, and every restore at the end
+                // of onCreate, shows a fresh dialog.
                 val builder = AlertDialog.Builder(this@MainActivity)
 
                 builder.setTitle("Help")
@@ -78,9 +84,35 @@
                         ).show();
                     }
                 })
-                // show() builds the dialog and displays it in one call.
-                builder.show()
+                // show() builds the dialog, displays it and returns it in one call. It is kept so
+                // that onSaveInstanceState can tell whether help is still open.
+                helpDialog = builder.show()
             }
         })
+
+        // Help was open when the previous instance was saved, so open it again. callOnClick runs
+        // the listener above without the click sound of a real tap.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+            help.callOnClick()
+        }
+    }
+
+    // isShowing is false once the dialog is closed, whether by its button, by back or by a tap
+    // outside it, so help that the user has closed does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    // The dialog's window must not outlive this instance. The state is already saved by now, so
+    // dismissing here does not stop the next instance from opening help again.
+    override fun onDestroy() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_HELP_OPEN = "help_open"
     }
 }
